The model generator always writes into src/main/resources relative to the working directory, so it only works from the repository root and cannot write somewhere else, such as a scratch folder for checking output. It should accept an optional output folder on the command line and keep today's folder when none is given.

Right now `main` creates "src/main/resources" with `mkdirs`, and `save` builds each output path by joining that same literal with the model name and ".m3g". The folder is fixed in two places. Running the tool from anywhere else, or aiming it at a temporary directory to compare generated files against the committed ones, means editing the source. The tool is already launched with `java tools/MakeModels.java`, and `args` is declared but never read, so a positional argument is the natural way in.

I want one place that holds the folder and is read by both `main` and `save`. `save` is an instance method, but `main` creates a fresh `MakeModels` for every file, so a constructor parameter would have to be passed at eight call sites. A static `File` field next to the instance state avoids that: it defaults to `new File("src/main/resources")`, `main` replaces it when an argument is given, and `save` opens `new File(folder, name + ".m3g")`. `java.io.File` is already imported. `mkdirs` moves onto the field, so the directory it creates is always the one `save` writes to.

Edge cases: with no arguments everything stays as it is, and files still land in src/main/resources. With exactly one argument that string becomes the folder, and it is created if it is missing. Two or more arguments are probably a mistake, such as an unquoted path with spaces, so I reject them with an `IllegalArgumentException` that states the usage. Silently taking the first one would be worse. The class comment's claim about src/main/resources remains true of the default, and the new field's comment documents the override. The byte layout of the files does not change at all.

For example, `java tools/MakeModels.java` still produces src/main/resources/bike1.m3g through stareffect.m3g. `java tools/MakeModels.java /tmp/m3g` now creates /tmp/m3g and writes /tmp/m3g/bike1.m3g and the rest there, where the current lines would ignore the argument and write into src/main/resources. A check should confirm that both runs give byte-identical files, and that two arguments fail before anything is written.

@@ -26,10 +26,16 @@
      */
     ByteArrayOutputStream out;
     int count = 1; // object 1 is the header
+    /**
+     * Folder the .m3g files go into; the first command-line argument replaces it when given.
+     */
+    static File folder = new File("src/main/resources");
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) throw new IllegalArgumentException("usage: java tools/MakeModels.java [folder]");
+        if (args.length == 1) folder = new File(args[0]);
         // Creates the output folder so the file streams opened in save can succeed.
-        new File("src/main/resources").mkdirs();
+        folder.mkdirs();
         for (int n = 1; n <= 4; n++) {
             MakeModels m = new MakeModels();
             // Calls run inner first. In a fresh instance the mesh takes indices 2 to 8, its group
@@ -123,7 +129,7 @@
         out.write(IDENTIFIER);
         section(header.toByteArray());
         section(body);
-        try (FileOutputStream file = new FileOutputStream("src/main/resources/" + name + ".m3g")) {
+        try (FileOutputStream file = new FileOutputStream(new File(folder, name + ".m3g"))) {
             out.writeTo(file);
         }
     }
